Loading a font from a content URI only works when the provider hands over a whole, ordinary file. A font that sits as a section inside a larger file comes back as null, and one sent through a pipe most likely comes back as an empty buffer, though both are legitimate ways for a provider to serve content. Both should yield exactly the font's bytes in a read-only buffer. A streamed font that is cut short of its declared length or exceeds 64 MB should give null, and cancelling should also stop a streamed load. Whole files must behave as they do now.

mmapFontFile opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, asks the channel for its size and maps everything from position 0 to that size. That carries two assumptions: that the descriptor belongs to one font and nothing else, and that it refers to something with a size that can be mapped. Content providers are allowed to break both.

The first assumption fails for sections. A provider may answer with an asset descriptor that has a start offset and a declared length, which is the natural form for a font stored uncompressed in a package or packed with others in one file. The platform's openFileDescriptor refuses such an answer with a FileNotFoundException, because it can only return a whole file. That is an IOException, so the catch turns it into null, and a usable font looks like a read failure.

The second assumption fails for pipes. A provider that decompresses or generates the font on the fly typically returns the read end of a pipe. A pipe has no file size, so the channel's size is probably reported as 0 and the mapping is an empty buffer; if size or map objects instead, the result is null. The empty buffer is the nastier outcome, since it looks like success and only goes wrong when somebody tries to parse it.

Take a font of 150000 bytes that begins at offset 4096 of a 900000-byte file. Under the present lines the open call throws and the method returns null. Under the new ones the offset is 4096, the channel size is 900000, so 895904 bytes are available, the declared 150000 fits, and the map call covers 150000 bytes from 4096. The channel takes care of page alignment, so position 0 of the buffer is the first byte of the font.

Now take a 50000-byte font written to a pipe with no declared length. Today the size is most likely 0 and the caller gets a buffer with capacity 0. With the new code getStatSize gives a negative value because the descriptor isn't a regular file, so the bytes are read until the stream ends and the caller gets a direct, read-only buffer with capacity 50000.

The way in is openAssetFileDescriptor, which takes the same URI, mode and cancellation signal and returns the offset and declared length along with the descriptor. I prefer it to trying openFileDescriptor first and falling back on failure, because that would ask the provider for the same content twice and would hide which failure really occurred. For a whole file the start offset is 0 and the declared length is UNKNOWN_LENGTH, so the map call gets 0 and the full size, exactly the arguments it gets now.

I considered reading every font into memory and dropping the mapping, which would handle all cases with one path. That would be a step back for ordinary files: mapped pages are clean and can be reclaimed, whereas a copy stays allocated for as long as the buffer lives. So regular files and sections of them keep being mapped, and copying is reserved for descriptors that can't be mapped. Another option is to spool the stream to a temporary file and map that, but it adds disk writes and cleanup to a method that today only reads.

Choosing between the two paths rests on getStatSize, which is documented to return -1 when the descriptor is not a file. I don't want to use a channel size of 0 as the signal, because an empty regular file also has size 0. Such a file goes on giving an empty buffer, as it does today, and a stream with no bytes and no declared length gives an empty buffer too.

A section needs a bounds check. If a provider declares more bytes than the file holds after the offset, mapping past the end is either refused or produces pages that fault on access, and a fault in native font code would be far worse than a null. Comparing the declared length with the available bytes, rather than adding offset and length, also avoids an overflow. In the example above, a declared length of 895904 is accepted and 895905 returns null.

For the streamed path, createInputStream on the asset descriptor is the right source, since it respects the offset and stops at the declared length. If a length was declared and fewer bytes arrive, I return null: a truncated font is a failed read, not a smaller font. Without a declared length there is nothing to compare against, so the end of the stream has to be trusted unless the platform raises an IOException, which the existing catch handles.

A stream also needs an upper limit, because its size isn't known in advance and a provider that never finishes would otherwise grow the array until allocation fails. I settle on 64 MB, which is generous even for large CJK fonts. Exactly 67108864 bytes still pass and one more gives null. A declared length above the limit is rejected before anything is allocated, which also makes the narrowing to int for the initial capacity safe. The limit does not apply to mapped files, so no file that loads today is turned away.

Cancellation deserves some care. The signal is already handed to the open call, but reading a pipe can take much longer than opening it. Checking the signal after each chunk lets a cancelled load stop with OperationCanceledException, the exception the platform's open call uses for the same purpose. It is unchecked and passes through the IOException catch. The signal may be null, so the check is guarded. A read that is blocked waiting on the provider is not interrupted; the signal only takes effect once that read returns.

The shape of the result matters to whoever consumes it. The bytes are collected in an array and then put into a direct buffer of exactly that length, because native font code probably looks at the direct address and capacity and would take slack at the end as font data. Flipping the buffer and making it read-only matches what a mapping gives: position 0, limit equal to capacity, big-endian order. The signature stays as it is. The overview at the top and the remark about entries sharing a URI speak only of mapping, so both have to be reworded to cover loading in general.

Tests should use a small provider that serves the same known font bytes in three ways: as a whole file, as a section at an offset that isn't page-aligned, and through a pipe. Each should give a direct, read-only buffer whose remaining bytes equal the original. Beyond that, I want cases for a section declared one byte too long, a pipe that closes before its declared length, a stream one byte over the limit, and a signal cancelled between chunks. Any existing test that stubs openFileDescriptor on a resolver would need to stub openAssetFileDescriptor instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves font data between resources, streams, files and memory. A raw resource is copied into a
- * uniquely named file under the cache directory, and content URIs are memory-mapped into read-only
- * buffers, one per distinct URI. TypefaceLoader takes a file from createTempFontFile, fills it
+ * uniquely named file under the cache directory, and content URIs are loaded into read-only
+ * buffers, one per distinct URI: files and sections of files are memory-mapped, while pipes and
+ * other streams are copied. TypefaceLoader takes a file from createTempFontFile, fills it
  * with copyResourceToFile and deletes it afterwards. I/O failures surface as false or null rather
  * than exceptions, with closeQuietly releasing streams in finally blocks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -17,6 +19,7 @@
 
 import app.executor.FontRequestResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,11 @@
 
 public class FontFileUtils {
 
+    // Upper limit for fonts that have to be copied into memory. Mapped fonts are not limited.
+    private static final int MAX_STREAMED_FONT_SIZE = 64 * 1024 * 1024;
+
+    private static final int STREAM_CHUNK_SIZE = 8 * 1024;
+
     /**
      * Accepts null and swallows IOException, so it can run in a finally block without replacing
      * the outcome already decided.
@@ -106,24 +114,82 @@
     public static ByteBuffer mmapFontFile(Context context,
                                           CancellationSignal cancellationSignal,
                                           Uri uri) {
-        // The returned buffer is the whole file memory region.
+        // The returned buffer holds exactly the bytes of the font, whether the provider serves a
+        // whole file, a section of a larger file, or a stream.
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd =
-                     resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd =
+                     resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel fc = in.getChannel();
-                final long size = fc.size();
-                // The mapping stays valid after the channel and descriptor close at the end of the
-                // try blocks.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+            // The stat size is negative for anything but a regular file, such as a pipe or socket.
+            if (pfd.getStatSize() < 0) {
+                return readFontStream(afd, cancellationSignal);
+            }
+            return mapFontRegion(afd);
         } catch (IOException e) {
             // In case of an IO exception, returns null for the file.
             return null;
         }
+    }
+
+    /**
+     * Maps the section described by the descriptor, or everything from its start offset when no
+     * length is declared. Returns null if the section reaches past the end of the file.
+     */
+    private static ByteBuffer mapFontRegion(AssetFileDescriptor afd) throws IOException {
+        final long start = afd.getStartOffset();
+        final long declared = afd.getDeclaredLength();
+        try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel fc = in.getChannel();
+            final long available = fc.size() - start;
+            if (available < 0 || declared > available) {
+                return null;
+            }
+            final long length =
+                    declared == AssetFileDescriptor.UNKNOWN_LENGTH ? available : declared;
+            // The mapping stays valid after the channel and descriptor are closed.
+            return fc.map(FileChannel.MapMode.READ_ONLY, start, length);
+        }
+    }
+
+    /**
+     * Copies a font that cannot be mapped into a direct read-only buffer. Returns null if the
+     * font is larger than MAX_STREAMED_FONT_SIZE or ends before its declared length. Cancelling
+     * the signal stops the copy with an OperationCanceledException.
+     */
+    private static ByteBuffer readFontStream(AssetFileDescriptor afd,
+                                             CancellationSignal cancellationSignal)
+            throws IOException {
+        final long declared = afd.getDeclaredLength();
+        if (declared > MAX_STREAMED_FONT_SIZE) {
+            return null;
+        }
+        ByteArrayOutputStream collected =
+                new ByteArrayOutputStream((int) Math.max(declared, STREAM_CHUNK_SIZE));
+        // The stream honours the start offset and the declared length of the descriptor.
+        try (InputStream in = afd.createInputStream()) {
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int readLen;
+            while ((readLen = in.read(chunk)) != -1) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                if (collected.size() + readLen > MAX_STREAMED_FONT_SIZE) {
+                    return null;
+                }
+                collected.write(chunk, 0, readLen);
+            }
+        }
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH && collected.size() != declared) {
+            return null;
+        }
+        // Direct and exactly sized, like a mapping, so that the capacity is the font size.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(collected.size());
+        buffer.put(collected.toByteArray());
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
     }
 
     public static Map<Uri, ByteBuffer> readFontBuffers(
@@ -137,7 +203,7 @@
             }
 
             Uri uri = font.getUri();
-            // Entries sharing a URI are mapped once, and a null from a failed mapping is stored
+            // Entries sharing a URI are loaded once, and a null from a failed load is stored
             // too, so that URI is not retried. Fonts with a nonzero result code are skipped, so an
             // array with none left gives an empty map.
             if (!buffers.containsKey(uri)) {
